A held print job's document name is cut to its last 40 characters as soon as it is set, and the cut-off start is lost for good. Nothing in the job tells whether a name was shortened, so a page cannot show the whole name, for example in a tooltip. The limit is also fixed, although some views have room for longer names and others need shorter ones. The job should keep the whole name next to the shortened one, plainly and in the quote-escaped form. It should also say whether the name was shortened and allow the limit to be changed per job. By default, names must come out exactly as they do now.

Today setDocument_name runs the incoming value through getTool().checkDataForNull with "" as the fallback. If the result is longer than 40 characters, it keeps the last 40 with substring(length - 40). It stores that in document_name and copies the same shortened text into document_name_js. The check and the substring sit in one try block with an empty catch, so a failure leaves whatever value had been reached by then. After this, the original value exists nowhere in the object. getDocument_name returns the field raw, and getDocument_name_js returns it with single quotes turned into &#39;.

The missing piece is the full value, and the limit is too rigid. The number 40 is written twice as a literal inside the setter. Anyone who wants a different cut has to change this class for every view. Anyone who wants the whole name for a tooltip or a detail line has no way to get it once the bean is filled.

I want the bean to hold the cleaned but unshortened name in its own field, document_name_full. The shortened document_name and document_name_js are then derived from it under a per-object limit. That limit lives in an int field that starts at a public constant DEFAULT_DOCUMENT_NAME_MAX_LENGTH of 40, so nothing changes for code that never touches it. Zero or a negative limit means "never shorten". That is the natural reading for an int with no other sensible meaning below 1, and it gives views with room a way to show everything.

One alternative the code suggests is to keep the shortening where it is and add a second setter that takes a limit. That would still lose the full name, and a limit changed after the name was set would have nothing to work from. Another option is to shorten on read in getDocument_name. That changes the raw-field contract the getOid comment describes, and it moves work onto every read. Storing the full value and deriving the short one in a private helper, applyDocument_name_max_length, keeps getDocument_name a plain field read. The helper is called from setDocument_name and from the new setDocument_name_max_length, so changing the limit reshortens at once. A larger limit even brings back characters that an earlier, smaller limit had dropped.

setDocument_name now only does the cleanup inside the try. It assigns the result to document_name_full and calls the helper. The helper guards with a null check instead of relying on the catch. A null name can only reach it if checkDataForNull throws, and in that case the old code also stored the value as passed. One corner differs slightly. If checkDataForNull were to throw for a non-null value, the old code skipped the shortening, and the new one still shortens. That path is probably never taken, because the cleanup with a fallback should not fail on a real string. I accept that, because the helper has to work on its own when the limit changes.

The helper keeps the tail of the name, not the head, with the same substring expression, now using document_name_max_length in place of 40. The existing comment about a 45-character name losing its first 5 characters is still true under the default limit, so I keep it and say it applies to the default. The comment about document_name_js escaping the same text that getDocument_name returns also remains true, since the helper still copies the shortened value.

For reading, I add getDocument_name_full, which returns the raw field like getDocument_name does. It is null until a name is set, and the getOid comment listing raw getters has to name it too. I add getDocument_name_full_js with the same checkDataForNull and replaceAll("\\'", "&#39;") chain the other _js getters use, so a page can put the whole name into a script string just as it does the short one. I add isDocument_name_shortened, true when the full name is non-null and differs from document_name. That lets a page decide whether a tooltip is worth showing without comparing strings itself.

The _js getter for the full name always reads document_name_full. It does not keep a separate copy, so setDocument_name_js has no effect on it. I say that in its comment, because the neighbouring _js fields behave differently.

That difference touches an existing comment. The javadoc on setFullusername_js says a directly set _js value lasts until the next plain setter call overwrites it. For the document name, setDocument_name_max_length now also overwrites document_name_js, because the helper rewrites both short fields. I extend that comment to say so, and I repeat it on the new setter. The class header also says the name setter keeps at most the last 40 characters. That stays true by default but no longer tells the whole story, so I reword it to mention the kept full name and the per-object limit.

Ordering is another edge. If setDocument_name_max_length is called before any name is set, document_name_full is null. The helper then writes null into document_name and document_name_js. Both were null already, unless someone set the _js field directly first, and the setter comment covers that case. compareTo, the page-count setters and the rest of the bean do not touch the name, so nothing else needs to change.

Take a name of 45 characters. Today getDocument_name returns its last 40, getDocument_name_js the same with quotes escaped, and the first 5 characters are unrecoverable. With the change and the default limit, getDocument_name and getDocument_name_js return exactly the same 40 characters. getDocument_name_full returns all 45, and isDocument_name_shortened is true. Calling setDocument_name_max_length(50) afterwards makes getDocument_name return all 45 again and isDocument_name_shortened false. Calling it with 10 leaves the last 10 characters.

A short name with a quote, such as "Q3's plan.pdf", stays whole under any limit of 13 or more. getDocument_name_full_js gives "Q3&#39;s plan.pdf", the same as getDocument_name_js, and isDocument_name_shortened is false. A null name cleans to "" as before, so the full name is "" and nothing is reported as shortened.

Tests should pin the default. A 41-character name must come back as its last 40 from getDocument_name, with the full name intact. A 40-character name must not count as shortened. A limit of 0 and a negative limit must both keep the whole name. Raising the limit after setting a name must restore the dropped characters. Changing the limit must replace a value set through setDocument_name_js. getDocument_name_full_js must escape quotes over the whole name.

@@ -2,8 +2,10 @@
  * Models one held print job as a bean whose setters clean some values on write while its getters
  * clean others on read, all through a replaceable Tools instance. The page-count setters turn
  * missing or empty counts into "0" before formatting, the name setter keeps at most the last 40
- * characters, and the send time is reformatted when stored. Setting the name, user name, charging
- * id or department id also copies the value into a matching _js field, whose getter swaps single
+ * characters by default while also keeping the whole cleaned name, and the send time is
+ * reformatted when stored. The name limit can be changed per object, which reshortens the stored
+ * name at once. Setting the name, user name, charging id or department id also copies the
+ * (shortened) value into a matching _js field, whose getter swaps single
  * quotes for &#39;. compareTo sorts by the stored send time in reverse, so every compared object
  * needs that time set.
  */
@@ -59,6 +61,20 @@
 	private String charging_id_js;
 	private String department_id_js;
 	/**
+	 * Default for document_name_max_length, matching the 40-character limit the name setter has
+	 * always applied.
+	 */
+	public static final int DEFAULT_DOCUMENT_NAME_MAX_LENGTH = 40;
+	/**
+	 * How many trailing characters of the name are kept in document_name and document_name_js.
+	 * Zero or a negative value means the name is never shortened.
+	 */
+	private int document_name_max_length = DEFAULT_DOCUMENT_NAME_MAX_LENGTH;
+	/**
+	 * The name as cleaned by setDocument_name, before any shortening.
+	 */
+	private String document_name_full;
+	/**
 	 * Replaceable through setTool; all cleanup in this class goes through getTool(), so a swapped
 	 * instance changes every later read and write.
 	 */
@@ -68,17 +84,43 @@
 		return document_name;
 	}
 
+	/**
+	 * Returns the name as it was set, after the null cleanup but before shortening. Like
+	 * getDocument_name it returns the raw field, so it is null until setDocument_name is called.
+	 */
+	public String getDocument_name_full() {
+		return document_name_full;
+	}
+
+	/**
+	 * Tells whether getDocument_name returns less than the whole name.
+	 */
+	public boolean isDocument_name_shortened() {
+		return document_name_full != null && !document_name_full.equals(document_name);
+	}
+
 	public void setDocument_name(String document_name) {
-		// If anything in this block throws, the exception is ignored and whatever value was
-		// reached is stored below.
+		// If the cleanup throws, the exception is ignored and the value passed in is kept as the
+		// full name.
 		try {
 			document_name = getTool().checkDataForNull(document_name, "", true);
-			if (document_name.length() > 40 ) {
-				// Keeps the tail, not the head: a 45-character name drops its first 5 characters
-				// and keeps the last 40.
-				document_name = document_name.substring(document_name.length() - 40);
-			}
 		} catch(Exception E) { }
+		this.document_name_full = document_name;
+		applyDocument_name_max_length();
+	}
+
+	/**
+	 * Derives document_name and document_name_js from document_name_full under the current
+	 * limit. Called by setDocument_name and setDocument_name_max_length.
+	 */
+	private void applyDocument_name_max_length() {
+		String document_name = document_name_full;
+		if (document_name != null && document_name_max_length > 0
+				&& document_name.length() > document_name_max_length) {
+			// Keeps the tail, not the head: with the default limit a 45-character name drops its
+			// first 5 characters and keeps the last 40.
+			document_name = document_name.substring(document_name.length() - document_name_max_length);
+		}
 		this.document_name = document_name;
 		// Copies the shortened value, so getDocument_name_js escapes the same text that
 		// getDocument_name returns.
@@ -108,8 +150,9 @@
 	}
 
 	/**
-	 * Returns the raw field, as do getDocument_name, getRow_class, getDocument_send_time,
-	 * getProtectedID, getServer_ip and getLocal_oid, so these can return null.
+	 * Returns the raw field, as do getDocument_name, getDocument_name_full, getRow_class,
+	 * getDocument_send_time, getProtectedID, getServer_ip and getLocal_oid, so these can return
+	 * null.
 	 */
 	public String getOid() {
 		return oid;
@@ -367,7 +410,8 @@
 
 	/**
 	 * Setting a _js field directly lets it differ from its plain counterpart until the next plain
-	 * setter call overwrites it.
+	 * setter call overwrites it. For the document name, setDocument_name_max_length overwrites it
+	 * as well.
 	 */
 	public void setFullusername_js(String fullusername_js) {
 		this.fullusername_js = fullusername_js;
@@ -381,6 +425,14 @@
 		this.document_name_js = document_name_js;
 	}
 
+	/**
+	 * Escapes the whole name the same way getDocument_name_js escapes the shortened one. It
+	 * always follows document_name_full, so setDocument_name_js does not affect it.
+	 */
+	public String getDocument_name_full_js() {
+		return getTool().checkDataForNull(document_name_full, "", true).replaceAll("\\'", "&#39;");
+	}
+
 	public String getCharging_id_js() {
 		return getTool().checkDataForNull(charging_id_js, "", true).replaceAll("\\'", "&#39;");
 	}
@@ -397,6 +449,21 @@
 		this.department_id_js = department_id_js;
 	}
 
+	public int getDocument_name_max_length() {
+		return document_name_max_length;
+	}
+
+	/**
+	 * Changes how many trailing characters of the document name are kept; zero or less keeps the
+	 * whole name. The stored name is reshortened from the full name at once, so a longer limit
+	 * brings back characters an earlier, shorter limit dropped, and a value set directly through
+	 * setDocument_name_js is replaced.
+	 */
+	public void setDocument_name_max_length(int document_name_max_length) {
+		this.document_name_max_length = document_name_max_length;
+		applyDocument_name_max_length();
+	}
+
 	public Tools getTool() {
 		return tool;
 	}
